The whisper picker for the horror valley repeats the same Player check and chat send thirteen times, once for each message band. Each band's bounds are written out twice, and only the key's trailing number differs between copies. Adding a message, changing a band or altering how the message is sent means touching every branch by hand, and a typo in any one of them would quietly skew which whispers appear. Please restate the selection so the bands are defined once and the message is sent from one place. Players should see exactly the same behaviour.

Today the method rolls `RandomNumberTrigger` and, when it is at most 0.001, rolls `RandomNumber` and runs it through a thirteen-step if/else-if chain. Each step tests a band such as `(RandomNumber <= 0.56) && (RandomNumber > 0.48)`. Inside each step the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, is followed by the same `m_5661_` call. The only difference between steps is the numeral at the end of "key.horror_valley.voices".

The weakness is plain duplication. Each band's lower bound repeats the upper bound of the step before it. Because this is an else-if chain, those lower-bound tests can never fail, so they are noise. A slip such as writing 0.46 in one of them, or leaving a stale key number after copying a branch, would be easy to miss. Changing how the whisper is delivered would also have to be repeated thirteen times.

I want the bands written down once, as data. A small `private static final double[]` holding the upper ends in order (0.08, 0.16, … 0.96, 1) does that. A short loop finds the first top that `RandomNumber` does not exceed. The one-based position of that top is the voice number, and a single guarded send builds the key by appending it to "key.horror_valley.voices".

I considered computing the index arithmetically, for example by taking the ceiling of `RandomNumber / 0.08` and capping it at 13. I am not doing that. The present comparisons run against the literal doubles 0.08, 0.16 and so on. A division by 0.08 near a boundary can land on the other side of an integer because of binary rounding. That would move a draw such as exactly 0.24 into a different band from the one it picks today. Keeping the same literals and the same `<=` test means each comparison is bit-for-bit the one the chain makes now, so the choice cannot drift.

Keeping only the upper ends is safe because the chain is ordered. By the time the chain reaches step k, every earlier `<=` test has failed, so `RandomNumber` already exceeds the previous top. The loop has the same property: it breaks on the first match, and every earlier top was exceeded. So "first top not exceeded" is exactly "inside the half-open band that top closes". The unequal last band, (0.96, 1], falls out naturally because its top is 1 and its predecessor is 0.96.

There are two examples worth running through. A draw of 0.5 fails the chain's tests up to 0.48 and satisfies `(RandomNumber <= 0.56) && (RandomNumber > 0.48)`, so it sends voices7. In the loop, 0.5 exceeds the first six tops and satisfies `0.5 <= 0.56` at index 6, so the voice is 7 and the key is "key.horror_valley.voices7". A draw of exactly 0.08 takes the first branch today and gets voices1. In the loop, `0.08 <= 0.08` holds at index 0, giving voice 1 again. A draw of 0.97 reaches the final branch today and, in the loop, the final top 1, so both give voices13.

`Math.random()` returns values in [0, 1), so every draw meets some top and the loop always sets a voice. I still initialise the voice to 0 and require it to be positive before sending. If a draw ever fell past every top, the method would send nothing, which matches today's chain: no branch would match and no message would be sent. Zero itself satisfies `<= 0.08` in both forms, so it still picks voices1.

The Player guard keeps its exact semantics. The roll is still spent even when `entity` is not a Player or when `m_5776_()` on the player's level is true, because both rolls happen before the guard, as they do now. Moving the guard after the band lookup changes nothing that can be observed: the lookup has no side effects, and `m_5661_` is still called with the same `Component.m_237113_` of the same translated string and `false`. I put `voice > 0` first in the condition, and `_player` from the pattern stays in scope for the single send line. The file already relies on that pattern-in-condition form.

Some comments need care. The comment above the first branch says "Each send needs a Player…". It now describes one send rather than thirteen, so I reword it to fit the single guarded call. The comment on the bands, with its 0.08 width, its closed tops and the 0.5 → voices7 example, stays true and stays as it is. I also put a short comment on the new array saying that position i, counting from one, picks the key ending in i. That way the link between the data and the keys is stated where the data lives. The header comment's claim that a second roll picks one of thirteen keys is still accurate, so I add a clause saying the bands come from a table, and leave the rest alone.

Nothing outside the method changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The event handler still passes only the END phase. The config check and biome test are untouched, and the translation keys are the same strings, so language files keep working. No new imports are needed, because the array and loop use only core Java. A test should pin down the boundary draws: 0, 0.08, 0.0800001, 0.48, 0.5, 0.96, 0.9600001 and a value just under 1. It should assert the voice numbers 1, 1, 2, 6, 7, 12, 13 and 13. It should also confirm that a non-player entity or a level whose `m_5776_()` is true receives nothing.

@@ -4,7 +4,7 @@
  * handled once rather than twice. The public execute supplies a null event to the private one,
  * which does the work. When RESTLESS_SOULS_MSGS is on and the biome at the given position is
  * midnight_madness:horror_valley, a first roll decides whether a message is sent and a second roll
- * picks one of thirteen keys.
+ * picks one of thirteen keys, using a single table of band tops.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerHearVoicesInHorrorValleyProcedure {
+	// Upper ends of the message bands, in order. The band at position i, counting from one, picks
+	// key.horror_valley.voices followed by i; each band is closed at the top and open at the bottom.
+	private static final double[] VOICE_BAND_TOPS = {0.08, 0.16, 0.24, 0.32, 0.4, 0.48, 0.56, 0.64, 0.72, 0.8, 0.88, 0.96, 1};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -54,48 +58,17 @@
 					// Bands are 0.08 wide and closed at the top, so 0.08 itself picks voices1;
 					// twelve bands reach 0.96 and the last, (0.96, 1], is only 0.04 wide. A draw
 					// of 0.5 lies in (0.48, 0.56] and picks voices7.
-					if (RandomNumber <= 0.08) {
-						// Each send needs a Player whose level's m_5776_() is false; otherwise the
-						// roll is spent and no message appears.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices1").getString())), false);
-					} else if ((RandomNumber <= 0.16) && (RandomNumber > 0.08)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices2").getString())), false);
-					} else if ((RandomNumber <= 0.24) && (RandomNumber > 0.16)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices3").getString())), false);
-					} else if ((RandomNumber <= 0.32) && (RandomNumber > 0.24)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices4").getString())), false);
-					} else if ((RandomNumber <= 0.4) && (RandomNumber > 0.32)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices5").getString())), false);
-					} else if ((RandomNumber <= 0.48) && (RandomNumber > 0.4)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices6").getString())), false);
-					} else if ((RandomNumber <= 0.56) && (RandomNumber > 0.48)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices7").getString())), false);
-					} else if ((RandomNumber <= 0.64) && (RandomNumber > 0.56)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices8").getString())), false);
-					} else if ((RandomNumber <= 0.72) && (RandomNumber > 0.64)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices9").getString())), false);
-					} else if ((RandomNumber <= 0.8) && (RandomNumber > 0.72)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices10").getString())), false);
-					} else if ((RandomNumber <= 0.88) && (RandomNumber > 0.8)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices11").getString())), false);
-					} else if ((RandomNumber <= 0.96) && (RandomNumber > 0.88)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices12").getString())), false);
-					} else if ((RandomNumber <= 1) && (RandomNumber > 0.96)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices13").getString())), false);
+					int voice = 0;
+					for (int i = 0; i < VOICE_BAND_TOPS.length; i++) {
+						if (RandomNumber <= VOICE_BAND_TOPS[i]) {
+							voice = i + 1;
+							break;
+						}
 					}
+					// The send needs a Player whose level's m_5776_() is false; otherwise the roll is
+					// spent and no message appears.
+					if (voice > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.horror_valley.voices" + voice).getString())), false);
 				}
 			}
 		}
